When the tracked finger lifts while another finger is still down, the vertical drag helpers follow the remaining finger but ignore any movement it made in that same event batch. The distance is lost: drags jump short, and the slop is reached late.

Movement by the finger that takes over should count from the batch in which it takes over, in `seekNextItem`, `forEachNextItem`, `smoothZoom` and `seekEdgeItem`. If that finger's event is already consumed, it should be treated as in any other batch. A release with no other finger down must keep its present result.

The three loops in `seekNextItem`, `smoothZoom` and `seekEdgeItem` share one pattern. Each finds the event whose id matches `trackId`, and if `DragUtils.isReleased` is true for it, each looks for any event in the batch that is still `pressed`. When there is one, its id becomes the new `trackId`, and the loop goes straight on to the next Main-pass batch.

The problem is that the event found by that second lookup is used only for its id. It is a full `PointerEvent` from the current batch and may carry a vertical change of its own. In `seekNextItem` the change is computed only in the `else` branch, in `smoothZoom` the call to `dragTracker.drag` also sits in the `else` branch, and in `seekEdgeItem` the handover sets `skip` to true. In all three, nobody looks at how far the new pointer moved.

That distance does not come back later. `DragUtils.positionOf` is compared with zero to decide whether an event moved, so it probably reports the change since the previous batch. The next batch then describes only what happened after the handover. A caller that adds up changes therefore ends a little behind the finger that is still on the screen.

Take `seekEdgeItem` while it tracks pointer 1. A batch arrives in which pointer 1 is released and pointer 2 is pressed with a vertical change of 12, followed by a batch in which pointer 2 moves by 3. Today the first batch sets `trackId` to 2 and is skipped, so `action` sees only the change of 3. With the handover done inside the batch, `candidate` becomes pointer 2's event, its change of 12 is not zero, and `action` receives both events, 15 in total.

The same input shows the effect in `seekNextItem`. Today it awaits another batch after the release and returns the event with the change of 3. After the change, `lastEvent` is pointer 2's event from the handover batch, its change differs from zero, and the loop breaks with that event. `forEachNextItem` obtains its events from `seekNextItem`, so it gains the missing movement without any change to its own logic; only its KDoc needs to mention the case.

For `smoothZoom` the loss shows up as a late start. Suppose the slop is 18, pointer 1 has moved 10, and in the batch where it is released pointer 2 has moved 9. Today the 9 never reaches `dragTracker`, so 8 more are needed before `onZoom` runs. With the event passed to `drag`, the total is 19 and the slop is passed in that batch. This assumes that the tracker sums the changes it is given, which is probably so since one tracker serves the whole loop, but it is worth confirming.

The fix is to make the pressed pointer's event the current one and let it fall through to the normal movement handling, instead of placing that handling in an `else`. In `smoothZoom` this means `candidate` becomes a `var`, and in `seekNextItem` the existing `lastEvent` is reassigned. The movement code then exists once per loop and cannot differ between an ordinary batch and a handover batch.

I considered keeping the branches and repeating the movement check inside the release branch. That would duplicate the `onZoom` call, the timestamp reset and the Final-pass wait in `smoothZoom`, which is the most delicate part of that function. I also considered one shared lookup that returns the event to act on, but the loops do not agree on the release itself: `smoothZoom` stops when the released event is consumed, while the other two hand over regardless. A shared lookup would hide that difference or need a parameter for it, so I keep the handover in each loop.

Consumption needs care, because the event that takes over may already have been consumed by another handler. Today such an event is ignored in the handover batch, since nothing from it but its id is used. Once its movement counts, it has to follow each function's ordinary rule. In `seekNextItem` the return statement after the loop already turns a consumed event into null, and that now covers a pointer that has just taken over and moved.

In `smoothZoom` the consumption check runs before the release check, so it sees only the pointer that was tracked so far. I therefore repeat it for the pointer that takes over, before its event reaches `dragTracker`. Without that check, `onZoom` could run for a movement that someone else has already used, and the following `isConsumed` test would then return the event as if `onZoom` had claimed it. In `seekEdgeItem` the documented rule that a consumed event returns false applies to the new `candidate` as well.

A pointer that takes over without moving should behave much as it does today. In `seekNextItem` its change equals zero, so the loop awaits the next batch with the new `trackId`. In `seekEdgeItem` `skip` is true for the same reason, even if the event is consumed. In `smoothZoom` the `drag` call should yield null, and the loop then waits for the Final pass, as it does for every other batch below the slop. A handler that consumes the event in that pass now ends the wait with null, which matches the normal rule.

The final release must not change. In `seekNextItem` the loop still breaks with `lastEvent` holding the release when no event is pressed, and `smoothZoom` still leaves its loop. In `seekEdgeItem`, `candidate` remains the released event in that case, and the expression for `skip` excludes released events explicitly. That exclusion matters: a finger often lifts without moving, and a zero change would otherwise cause the release to be skipped and the function to wait for another batch instead of returning true.

A missing pointer also keeps its result. `seekEdgeItem` only looks for a successor when `candidate` is not null, and `skip` is false for a null `candidate`, so the comment that a vanished pointer ends the loop with false remains true. The other two loops still break as soon as no event matches `trackId`. The signatures stay as they are, so callers compile as before; what they notice is the extra event at a handover, or an earlier stop if that event is consumed.

Tests should feed a batch with pointer 1 released and pointer 2 pressed with a change of 12, and check that `seekNextItem` returns that event and that `seekEdgeItem` passes it to `action`. For `smoothZoom`, a movement that crosses the slop only in the handover batch should trigger `onZoom` there. Further cases should cover a consumed event for pointer 2, a pointer 2 that has not moved, and a lone release with zero change, which must still make `seekEdgeItem` return true.

@@ -2,9 +2,10 @@
  * Suspend helpers that follow one pointer through the gesture's event batches. Each first uses
  * isUnavailable to check that the pointer is still down in the current batch. Most then loop on
  * Main-pass events. When the tracked pointer is released, they switch to any other pressed pointer
- * and stop only when none is left. They differ in when they stop: on vertical movement, on the
- * long-press timeout, once drag passes a slop, or at release, which the repeating helpers use to
- * finish.
+ * and stop only when none is left. The switch happens within the batch of the release, so movement
+ * that the other pointer made in that batch still counts. They differ in when they stop: on
+ * vertical movement, on the long-press timeout, once drag passes a slop, or at release, which the
+ * repeating helpers use to finish.
  */
 package unnamed
 
@@ -35,18 +36,21 @@
         if (DragUtils.isReleased(lastEvent)) {
             val pressedEvent = event.events.firstOrNull { e -> e.pressed }
             if (pressedEvent == null) break
+            // The pressed pointer takes over at once, so its change in this batch is checked below.
             trackId = pressedEvent.id
-        } else {
-            val change = DragUtils.positionOf(lastEvent, scrollVertical = true)
-            if (!DragPosition.isEqualTo(change, 0L)) {
-                break
-            }
+            lastEvent = pressedEvent
+        }
+
+        val change = DragUtils.positionOf(lastEvent, scrollVertical = true)
+        if (!DragPosition.isEqualTo(change, 0L)) {
+            break
         }
 
         event = awaitPointerEvent(PointerEventPass.Main)
     }
 
-    // A consumed event yields null, just as a vanished pointer does.
+    // A consumed event yields null, just as a vanished pointer does. This also holds for the event
+    // of a pointer that has just taken over.
     return if (lastEvent == null || lastEvent.isConsumed()) null else lastEvent
 }
 
@@ -103,7 +107,7 @@
     var pointerEvent = awaitPointerEvent(PointerEventPass.Main)
 
     while (true) {
-        val candidate = pointerEvent.events.firstOrNull { e ->
+        var candidate = pointerEvent.events.firstOrNull { e ->
             PointerIdUtils.matches(e.id, trackId)
         } ?: break
 
@@ -112,23 +116,27 @@
         if (DragUtils.isReleased(candidate)) {
             val pressedEvent = pointerEvent.events.firstOrNull { e -> e.pressed }
             if (pressedEvent == null) break
+            // The pressed pointer takes over at once, so its movement in this batch counts towards
+            // the slop, unless another handler has already consumed it.
+            if (pressedEvent.isConsumed()) break
             trackId = pressedEvent.id
+            candidate = pressedEvent
+        }
+
+        val displacement = dragTracker.drag(candidate, slop)
+        if (displacement != null) {
+            onZoom(candidate, DragPosition.toFloat(displacement.packedValue))
+            if (candidate.isConsumed()) {
+                return candidate
+            }
+            // An unconsumed zoom resets the tracker's timestamp to 0 and tracking continues.
+            dragTracker.timestamp = 0L
         } else {
-            val displacement = dragTracker.drag(candidate, slop)
-            if (displacement != null) {
-                onZoom(candidate, DragPosition.toFloat(displacement.packedValue))
-                if (candidate.isConsumed()) {
-                    return candidate
-                }
-                // An unconsumed zoom resets the tracker's timestamp to 0 and tracking continues.
-                dragTracker.timestamp = 0L
-            } else {
-                // Below the slop, this waits for the Final pass so later handlers can consume the
-                // event; if one did, zooming is abandoned.
-                awaitPointerEvent(PointerEventPass.Final)
-                if (candidate.isConsumed()) {
-                    return null
-                }
+            // Below the slop, this waits for the Final pass so later handlers can consume the
+            // event; if one did, zooming is abandoned.
+            awaitPointerEvent(PointerEventPass.Final)
+            if (candidate.isConsumed()) {
+                return null
             }
         }
 
@@ -139,7 +147,8 @@
 }
 
 /**
- * Feeds each moved event to action. Returns true when the gesture ends in a release and false when
+ * Feeds each moved event to action, including movement of a pointer that takes over in the batch
+ * where the tracked one is released. Returns true when the gesture ends in a release and false when
  * the pointer vanishes or an event is consumed.
  */
 suspend fun GestureDensityScope.forEachNextItem(pointerId: Long, action: (PointerEvent) -> Unit): Boolean {
@@ -168,8 +177,9 @@
 }
 
 /**
- * Like forEachNextItem but in one loop. A release with no other pointer pressed returns true; a
- * missing or consumed event returns false.
+ * Like forEachNextItem but in one loop. A release with no other pointer pressed returns true; with
+ * another one pressed, that pointer's event from the same batch is handled instead. A missing or
+ * consumed event returns false.
  */
 suspend fun GestureDensityScope.seekEdgeItem(pointerId: Long, action: (PointerEvent) -> Unit): Boolean {
     val inactive = isUnavailable(measureNode.eventBatch, pointerId)
@@ -179,23 +189,24 @@
     var cursor = awaitPointerEvent(PointerEventPass.Main)
 
     while (true) {
-        val candidate = cursor.events.firstOrNull { e ->
+        var candidate = cursor.events.firstOrNull { e ->
             PointerIdUtils.matches(e.id, trackId)
         }
 
-        // Wait for the next event when the tracked pointer moved to another one or did not move vertically
-        var skip = false
-        if (candidate != null) {
-            if (DragUtils.isReleased(candidate)) {
-                val pressed = cursor.events.firstOrNull { e -> e.pressed }
-                if (pressed != null) {
-                    trackId = pressed.id
-                    skip = true
-                }
-            } else if (DragPosition.toFloat(DragUtils.positionOf(candidate, scrollVertical = true)) == 0f) {
-                skip = true
-            }
-        }
+        // On release, another pressed pointer takes over with its event from this same batch
+        if (candidate != null && DragUtils.isReleased(candidate)) {
+            val pressed = cursor.events.firstOrNull { e -> e.pressed }
+            if (pressed != null) {
+                trackId = pressed.id
+                candidate = pressed
+            }
+        }
+
+        // Wait for the next event when the tracked pointer did not move vertically. The final
+        // release is never skipped, even though it often has no movement.
+        val skip = candidate != null &&
+            !DragUtils.isReleased(candidate) &&
+            DragPosition.toFloat(DragUtils.positionOf(candidate, scrollVertical = true)) == 0f
 
         // A missing candidate is never skipped, so a vanished pointer ends the loop with false.
         if (!skip) {
